Picked-image thumbnails are always decoded at exactly half resolution, whatever the size of the photo. A large camera image still produces a bitmap thousands of pixels wide for a small tile. A small image is halved anyway and looks blurry. The image size is already measured before each decode, but it is never used. Callers should be able to state the thumbnail size they display. Each image should then be decoded only as large as that size needs. When no size is given, thumbnails should keep today's half-resolution behaviour.

Today every bind does two passes over the file. The first pass sets `inJustDecodeBounds` to true, which fills `outWidth` and `outHeight` without allocating pixels. The code then sets `inSampleSize` to a fixed 2 and decodes again. The comment next to the first pass admits that the measured size goes unused because the sample size is fixed. So one of the two passes is spent gathering information that nothing reads, and the decoded size follows the source image instead of the tile it is shown in.

That causes two problems in opposite directions. A 4000x3000 photo, as the comment itself says, decodes to 2000x1500, which is three million pixels held for a thumbnail in a scrolling list. The full decode also runs on the bind thread, so its cost shows up directly in scrolling. At the other end, a 400x300 image is halved to 200x150 even when the tile is larger than that, so it is upscaled and looks soft. A fixed factor cannot suit both.

What I want is an opt-in thumbnail edge length in pixels. When it is set, the adapter picks the largest power-of-two sample size that keeps both decoded sides at or above that length. I use powers of two because that is what the decoder honours cleanly, and because they are cheap to compute from the bounds already measured. Keeping both sides at or above the target means the result never has to be upscaled for a square-ish tile. When no size is set, the sample size stays 2. That matters because the one known caller, the edit activity, builds the adapter with just a context and a path list and never says anything about sizes. Its thumbnails must look exactly as they do now.

I considered replacing the fixed 2 outright with a hard-coded target. I decided against it. The adapter does not know the tile size of `row_pick_image`, and guessing a pixel number in here would quietly change the output for the existing caller. A setter that defaults to zero keeps the old path unless a caller asks for the new one. I also considered a new constructor argument, but a setter leaves both the constructor and the existing call untouched. The setter calls `notifyDataSetChanged` so that rows that are already bound get decoded again at the new size. Without that, the new size would apply only to rows bound later. A negative size makes no sense, so the setter rejects it with an `IllegalArgumentException`, and zero means "use the default". A getter makes the current value readable.

The computation lives in a small private method that takes the measured width and height and returns the sample size. It starts at 1 and doubles while halving the current decoded size again would still leave both sides at or above the target. It returns the default of 2 in three cases: when the thumbnail size is zero, and when either bound is zero or less. That last case covers files the bounds pass cannot read, where the decoder reports -1. The second decode fails for those files either way, so keeping the old factor changes nothing for them.

Take a 4000x3000 photo with a thumbnail size of 300. The loop goes from 1 to 2 (2000x1500), then to 4 (1000x750), then to 8 (500x375). At 16 the sides would be 250x187, and 250 is below 300, so it stops at 8. The decode yields 500x375, about 188 thousand pixels, compared with 2000x1500 today. Now take a 400x300 image with the same target. Halving would give 200x150, which is below 300, so the sample size stays at 1 and the image decodes at its full 400x300 instead of today's 200x150. With no thumbnail size set, both images still get a sample size of 2, exactly as now.

The comments need care. The file header says each bind decodes at half resolution. That becomes "half resolution by default, or a sample size chosen from the bounds when a thumbnail size is set". The comment on the bounds pass no longer holds, because the size now does feed the sample size when one is configured. The 4000x3000 example comment stays true only for the default path, so it gets qualified. The comment on resetting `inJustDecodeBounds` and the comment on the decode running inside the bind both remain accurate.

A test should pin down the helper's output for a few shapes. With no target it must give 2. For 4000x3000 at 300 it must give 8. For 400x300 at 300 it must give 1. For 300x300 at 300 it must give 1, since the check compares with greater-or-equal against the halved size, and 150 is too small. Bounds of -1 must fall back to 2. A very wide panorama such as 8000x200 at 300 must give 1, because the short side already sits below the target. It should also check that a negative size throws and that zero restores the default. The public `selectedPos` field and the constructor signature are not touched, so the edit activity keeps compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Shows picked image files as thumbnails. Each bind decodes the file itself with BitmapFactory at
- * half resolution and hands the bitmap to Glide, with ic_def as placeholder. The path list is held
+ * half resolution by default, or at a sample size chosen from the image bounds when a thumbnail
+ * size is set, and hands the bitmap to Glide, with ic_def as placeholder. The path list is held
  * by reference, so the caller's changes appear only after a notify call.
  */
 package app.adapter;
@@ -27,11 +28,32 @@
     public ArrayList<String> paths;
     public Context context;
     public static int selectedPos =-1;
+    // Used when no thumbnail size is set, or when the bounds of a file cannot be read.
+    public static final int DEFAULT_SAMPLE_SIZE = 2;
+    // Edge length in pixels that thumbnails are decoded for; 0 keeps the default sample size.
+    private int thumbnailSizePx = 0;
 
 
     public PickedImageAdapter(Context context, ArrayList<String> imagePaths) {
         this.context = context;
         paths = imagePaths;
+    }
+
+    /**
+     * Sets the edge length in pixels that thumbnails are decoded for. Each image is sampled down
+     * by the largest power of two that keeps both sides at or above this length. 0 restores the
+     * fixed half-resolution decode. Rows already bound are decoded again.
+     */
+    public void setThumbnailSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("Thumbnail size must not be negative: " + sizePx);
+        }
+        thumbnailSizePx = sizePx;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSizePx;
     }
 
     @Override
@@ -47,13 +69,14 @@
                                  int position) {
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         // A bounds-only pass fills the options with the image size and allocates no pixels. The
-        // size is not used here, because inSampleSize is fixed.
+        // size picks the sample size when a thumbnail size is set.
         bitmapOptions.inJustDecodeBounds = true;
 
         BitmapFactory.decodeFile(paths.get(position), bitmapOptions);
-        // A sample size of 2 halves each side, so a 4000x3000 photo decodes to 2000x1500, a
-        // quarter of the pixels.
-        bitmapOptions.inSampleSize = 2;
+        // Without a thumbnail size, a sample size of 2 halves each side, so a 4000x3000 photo
+        // decodes to 2000x1500, a quarter of the pixels.
+        bitmapOptions.inSampleSize = computeSampleSize(bitmapOptions.outWidth,
+                bitmapOptions.outHeight);
 
         // Must be reset, or the second decode would also return no bitmap.
         bitmapOptions.inJustDecodeBounds = false;
@@ -63,6 +86,20 @@
                 .load(myBitmap)
                 .placeholder(R.drawable.ic_def)
                 .into(holder.pickedImage);
+    }
+
+    private int computeSampleSize(int width, int height) {
+        // Unreadable files report -1 bounds; they keep the default like all other images did.
+        if (thumbnailSizePx <= 0 || width <= 0 || height <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        // Powers of two only, and never so far that either side drops below the thumbnail size.
+        while (width / (sampleSize * 2) >= thumbnailSizePx
+                && height / (sampleSize * 2) >= thumbnailSizePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
